When the lockscreen effect is set to random, every roll picks uniformly from all candidates, including the effect that is currently showing. With a short candidate list the same effect often comes up several times in a row, so "random" feels stuck. Users want an option that makes each new roll differ from the previous pick whenever the candidate list has another effect to offer. The option should be off unless enabled, so today's behaviour stays unchanged. A list whose candidates all equal the previous pick should still roll normally.

The random effect works like this today. The stored effect value 100 means random. Whenever refreshRandomEffect runs while 100 is stored, it loads the candidates through getEffectCandidates and takes candidates[random.nextInt(candidates.length)]. It then commits that value under "effect_of_random". The roll ignores the value already stored under that key. Each candidate has probability 1/n, and the one on screen is among them. The runtime service calls refreshRandomEffect, probably on every lock or screen event. With the two default candidates {0, 1} that the tests expect, the effect stays the same half of the time. That is the awkwardness users notice.

The missing piece is a persisted preference saying that consecutive picks should differ, plus a roll that honours it. It belongs in this class, because every other lockscreen preference already lives here as a key in the multi-process "config" file, most with a static setter that commits and a getter with a default. I will follow that pattern. A boolean key "avoid_repeat_random_effect" gets a setter beside the other effect helpers and a getter beside the other boolean getters. The default is false, so nothing changes for anyone who never turns it on. That matters because hasAnySettings, getLockscreenEffect and the rest must behave as before.

The pick logic goes into a small private helper that takes the candidate array, a flag saying whether to exclude a previous value, and that value. refreshRandomEffect decides the flag. The option must be on, and a pick must already be stored, which settings.contains("effect_of_random") tells me. Without that contains check, getInt would hand back its fallback 0 and I would wrongly exclude effect 0 on the very first roll. getRandomEffectOrDefault treats a missing pick as absent and falls back to the first default. So on the first roll nothing is excluded, and the first pick is drawn from all candidates as before.

I thought about rolling repeatedly until the result differs from the previous pick. That is simple, but it has no fixed bound. It also loops forever when every candidate equals the previous value, such as a single-entry list like "4" or a list of duplicates like "4,4". I prefer to count the candidates that differ from the previous value and draw an index into that count. Then I walk the array to the chosen differing entry. That uses exactly one nextInt call. Each differing candidate stays equally likely, counted with its multiplicity. It also gives a clear fallback: if the count is zero, the helper rolls over the full array exactly as today.

Another option would be to build a filtered array and index into it. That allocates on every roll and gains nothing, since the walk is just as short. A java.util.List would need a new import for no benefit, and the file already handles these lists as plain int[].

Here is a concrete case. The stored list is "3,5,7", so candidates are {3, 5, 7}, and the previous pick is 5. Under the present lines, nextInt(3) gives 0, 1 or 2, so the new pick is 3, 5 or 7, and 5 repeats one time in three. Under the new lines with the option on, the count of differing entries is 2. nextInt(2) giving 0 selects 3 and giving 1 selects 7, so 5 cannot come back. With the option off, the helper skips the exclusion branch and calls candidates[random.nextInt(candidates.length)], the same expression as now. The results and the use of the shared Random stay identical.

The second case is duplicates and degenerate lists. For {3, 3, 5} with previous 3, the count is 1 and the pick is always 5. For {4} with previous 4, the count is 0, so the helper falls through to the full roll and returns 4. That is the only possible answer, and it is also what happens today. An empty candidate array still reaches nextInt(0) in the fallback and throws IllegalArgumentException, as the existing comment says. I keep that comment next to the fallback so it stays true. The exclusion branch never calls nextInt with zero, because it only runs when the count is positive.

setEffectsOfRandom calls refreshRandomEffect after storing a new list. With the option on, that roll also avoids the old pick if the new list has something else to offer. This is desirable, because changing the list then visibly changes the effect in most cases. The inline comment there says the roll gives a pick from the new list. I extend it to mention that the option also keeps the new pick away from the previous one when it can. setLockscreenEffect(100) rolls the same way, and its comment needs no change.

The doc comment on refreshRandomEffect describes only the 100 guard and the key names. I extend it to cover the exclusion rule. The class header describes the random mechanism in prose, so it needs one more sentence saying a stored option can keep consecutive picks from repeating. Otherwise the header would describe the rolls incompletely.

The getter reads the boolean with default false. I use it from refreshRandomEffect instead of reading the key inline, so the default lives in one place. That opens the shared preferences once more within the call, which is cheap. Every getter here already does the same.

The setter only stores the flag and commits. It does not roll, because turning the option on says nothing about the current pick. The next natural refresh will respect it. Rolling immediately would change the visible effect as a side effect of a settings toggle, and none of the other setters do that except for the effect value and the candidate list.

getRandomEffectOrDefault, getLockscreenEffect and getEffectOrRandom are untouched. They read "effect_of_random" the same way, so the galaxy controller and RandomEffectPreference keep getting what they get today. RandomEffectPreference reads the true setting and the candidates, neither of which depends on the new key. A settings screen will probably want a checkbox bound to the new setter and getter, but that lives in another class and is not part of this work.

A test should pin several things down. The option is off by default. With it off, repeated refreshes over {0, 1} can produce the same value twice. With it on and the defaults {0, 1}, a pick of 0 is always followed by 1 and vice versa over many refreshes. A first refresh with no stored pick can yield either candidate, including 0. A single-candidate list keeps returning that candidate without hanging. And the existing assertion that getLockscreenEffect(activity, true) returns 100 must still hold after enabling the option, since the true setting is never replaced.

Because the new key is separate and defaults to false, no stored data changes meaning. Existing "config" files keep working, and the format of "effects_of_random" and "effect_of_random" is exactly as before.

@@ -6,7 +6,8 @@
  * storing a new candidate list, rolls a pick into "effect_of_random", and callers that ask for the
  * applied effect get that pick instead of 100. Candidates come from a stored comma-separated list,
  * or else from the application's default effects, which are cached statically after their first
- * load.
+ * load. An optional stored flag makes each roll avoid the previous pick whenever the candidates
+ * offer another effect.
  */
 package com.zalvabex.common.settings;
 
@@ -160,7 +161,8 @@
 				.edit().putString("effects_of_random", sb.toString())
 				.commit();
 			// Rolls again so the current pick comes from the new list. The roll only happens when
-			// the stored effect is 100.
+			// the stored effect is 100. If repeats are to be avoided, the new pick also differs from
+			// the previous one whenever the new list holds another effect.
 			refreshRandomEffect(context);
 		}
 	}
@@ -307,19 +309,55 @@
 
 	/**
 	 * Does nothing unless the stored effect is 100. The pick goes to "effect_of_random"
-	 * (singular), a key separate from the "effects_of_random" candidate list.
+	 * (singular), a key separate from the "effects_of_random" candidate list. When repeats are to
+	 * be avoided and a pick is already stored, the new pick is drawn from the candidates that
+	 * differ from it, so consecutive picks change whenever the list allows it.
 	 */
 	public static void refreshRandomEffect(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
 		int effect = settings.getInt("lockscreen_effect", 0);
 		if (effect == 100) {
             int[] candidates = getEffectCandidates(context);
-			// nextInt(n) gives an index in [0, n), so each candidate is equally likely. An empty
-			// candidate array makes nextInt(0) throw IllegalArgumentException.
-			effect = candidates[random.nextInt(candidates.length)];
+			// The contains check keeps a missing pick from being read as effect 0 and excluded.
+			boolean avoidRepeat = isAvoidRepeatedRandomEffect(context)
+				&& settings.contains("effect_of_random");
+			int previous = settings.getInt("effect_of_random", 0);
+			effect = pickRandomEffect(candidates, avoidRepeat, previous);
             settings.edit().putInt("effect_of_random", effect).commit();
         }
     }
+
+	/**
+	 * With avoidRepeat set, picks uniformly among the candidates that differ from previous, so
+	 * {3, 5, 7} with previous 5 gives 3 or 7. Duplicates keep their weight. When no candidate
+	 * differs, as with {4} and previous 4, or when avoidRepeat is not set, the whole array is
+	 * rolled as before.
+	 */
+	private static int pickRandomEffect(int[] candidates, boolean avoidRepeat, int previous) {
+		if (avoidRepeat) {
+			int others = 0;
+			for (int candidate : candidates) {
+				if (candidate != previous) {
+					others++;
+				}
+			}
+			if (others > 0) {
+				// Only reached with others > 0, so nextInt never gets 0 here.
+				int target = random.nextInt(others);
+				for (int candidate : candidates) {
+					if (candidate != previous) {
+						if (target == 0) {
+							return candidate;
+						}
+						target--;
+					}
+				}
+			}
+		}
+		// nextInt(n) gives an index in [0, n), so each candidate is equally likely. An empty
+		// candidate array makes nextInt(0) throw IllegalArgumentException.
+		return candidates[random.nextInt(candidates.length)];
+	}
 
     public static void setRightSwipe(Context context, boolean v) {
         SharedPreferences settings =
@@ -343,6 +381,18 @@
 	public static int[] getEffectCandidates(Context context) {
 		int[] candidates = loadRandomEffects(context);
 		return candidates == null ? loadDefaultEffects(context) : candidates;
+	}
+
+	/**
+	 * Stores whether random rolls should avoid the previous pick. The current pick is kept; the
+	 * next roll follows the new setting.
+	 */
+	public static void setAvoidRepeatedRandomEffect(Context context, boolean v) {
+        SharedPreferences settings =
+            context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("avoid_repeat_random_effect", v);
+        editor.commit();
 	}
 
 	public static void setHelpText(Context context, boolean v) {
@@ -487,6 +537,14 @@
         return settings.getBoolean("help_text", false);
 	}
 
+	public static boolean isAvoidRepeatedRandomEffect(Context context) {
+
+        SharedPreferences settings =
+            context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        // Off until enabled, so rolls may repeat the previous pick by default.
+        return settings.getBoolean("avoid_repeat_random_effect", false);
+	}
+
 
     public static int getCarrierTextType(Context context)
     {
